Role data reported before SDK initialisation has succeeded goes straight to the network, even though logout is deliberately skipped in that state. Games often report role creation or entry right at start-up, so these reports can leave before the SDK has what it needs, and they are then lost. Role reports given before init should be held in the order they were made. They should be sent automatically once init is done, either on the next role report or when online reporting starts. Logging out should drop anything still held.

Today `sendRoleData` does two things unconditionally. It stores the bean in `mGameRoleBean` and fires an `OkHttpAsyncTask` built from `NetMsg.createRoleDataRequest`. `sendLogoutEvent` treats initialisation as a precondition for talking to the server. It returns before building its request when `SdkContext.isInit()` is false. The role report has no such check, so a game that reports its role early in start-up gets a request that is probably built without the data init provides. The response listener is null, so nobody learns whether the server accepted it. That report is simply gone.

Dropping the report before init, the way logout does, is not right for role data. Logout at that point has nothing meaningful to report. A role report carries information the server wants: creation, entering a server, a level change. If it is thrown away, the server never hears about it. Holding the reports and delivering them later keeps the information and still avoids sending it too early.

The open question is when "later" is. I cannot add a callback into `SdkContext` from here. Two points inside this class are good enough, though. The first is the next call to `sendRoleData` made after init has succeeded. The second is `sendOnlineEvent`. That method already reads `SdkContext.initResult` and so already assumes init has finished. `SdkContext` and `UserManager` both call it, the second probably after login, so it is a natural moment to deliver what was held. I will put the delivery in one private method that first checks `SdkContext.isInit()`. If init still has not succeeded, it leaves the entries alone. That way an early `sendOnlineEvent` cannot flush entries into the same problem.

Order matters because the server likely reads a role's history from these events, and creation should not arrive after a level change. The held reports therefore go into a list in call order. When a role report arrives after init, the held entries go out first and the new one last. The network tasks are asynchronous, so this only guarantees that the requests are started in call order. That is the best this class can offer, and it matches what happens today with back-to-back calls.

The actual request construction moves unchanged into a private `postRoleData`. Both the direct path and the flush then build exactly the same `createRoleDataRequest` call with the same getters in the same order. The request format the server relies on stays as it is. `sendRoleData` keeps setting `mGameRoleBean` immediately, before the init check. Online reports therefore attach the latest role even while its own role report is still held. `sendOnlineEvent` reads that field, and its behaviour is otherwise unchanged.

An unbounded list is a small risk if a game calls `sendRoleData` in a loop while init keeps failing. I will cap the held entries at `MAX_PENDING_ROLE_DATA`, set to 20, and drop the oldest when a new one arrives at the cap. Keeping the newest is the better choice because the newest state is what the server most needs to end up with.

Logout needs a matching change. `sendLogoutEvent` already clears `mGameRoleBean` and stops the timer whether or not init succeeded. Held role reports belong to the session being ended, so they must be dropped at the same moment. Otherwise they would go out on the next session's first report under the wrong context. I will clear the list right after clearing the role and extend the existing comment to say so.

On threading, `sendRoleData` and `sendLogoutEvent` are probably called on the main thread. The `uploadTime` callback may come from a timer thread, although it does not touch the list. To be safe, every access to the list is synchronised on the list itself. The flush copies the entries and clears the list inside the lock, then posts them outside it, so no network task is created while the lock is held. A `sendRoleData` racing with a flush either lands in the list before the copy or sees `isInit()` true and goes out directly.

The file header and the field comment both describe behaviour this changes. The header should say that role data before init is held and when it is sent, and that logout drops it. The `mGameRoleBean` comment should say the field is set even while the report is held. The imports need `java.util.ArrayList` and `java.util.List`, placed after the existing project imports.

Some examples. A game calls `sendRoleData(A)` before init. Today a role-data request for A goes out at once, probably unusable. With the new lines, nothing is sent and `mGameRoleBean` is A. When `sendOnlineEvent` later runs after init, the request for A goes out first, and then `OnlineTimeTask.start` is called as before. Now take A and B before init and C after. Today three requests go out at once, the first two too early. With the new lines, the call for C posts A, B, then C. With 21 calls before init, the first is dropped and the second through the twenty-first are posted in order. If logout comes between the early calls and init, nothing is posted at all.

A test should pin down four cases. With init false, `sendRoleData` creates no task but still updates `mGameRoleBean`. Once init becomes true, the next `sendRoleData` or `sendOnlineEvent` delivers the held entries oldest first, ahead of the new one. `sendLogoutEvent` empties the held list. The cap drops exactly the oldest entry. Existing callers such as `GameActivity` keep calling `sendRoleData(role)` as before, and after init they get exactly today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Reports game events to the server: logout, the player's role data and periodic online time.
- * sendRoleData keeps the last role, so each online-time report can attach it. Those reports come
- * from OnlineTimeTask at the interval in SdkContext.initResult. Logout clears the role and stops
- * that task before sending its own report. Every request goes through OkHttpAsyncTask with a null
+ * sendRoleData keeps the last role, so each online-time report can attach it. Role data given
+ * before SDK init has succeeded is held in call order and sent once init is done, either on the
+ * next sendRoleData or when online reporting starts. Online-time reports come
+ * from OnlineTimeTask at the interval in SdkContext.initResult. Logout clears the role, drops any
+ * held role data and stops that task before sending its own report. Every request goes through
+ * OkHttpAsyncTask with a null
  * response listener, and pause, resume and exit pass straight to OnlineTimeTask.
  */
 package com.telralia.library.logic;
@@ -16,6 +19,9 @@
 import com.telralia.library.oknet.OkHttpAsyncTask;
 import com.telralia.library.util.OnlineTimeTask;
 import com.telralia.library.vo.GameRoleBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件上报
@@ -32,10 +38,22 @@
     private Context mContext;
 
     /**
-     * Last role sent by sendRoleData; read on each online report and set to null by
-     * sendLogoutEvent.
+     * Last role given to sendRoleData, set even while its report is held before init; read on
+     * each online report and set to null by sendLogoutEvent.
      */
     GameRoleBean mGameRoleBean;
+
+    /**
+     * Most role data entries held while SDK init has not succeeded; the oldest is dropped when
+     * another arrives beyond this.
+     */
+    private static final int MAX_PENDING_ROLE_DATA = 20;
+
+    /**
+     * Role data given to sendRoleData before init, in call order. Sent once init is done and
+     * cleared by sendLogoutEvent.
+     */
+    private final List<GameRoleBean> mPendingRoleData = new ArrayList<>();
 
     private UploadManager(Context context) {
         mContext = context;
@@ -54,10 +72,13 @@
      */
     public void sendLogoutEvent(Context context) {
         mGameRoleBean = null;
+        synchronized (mPendingRoleData) {
+            mPendingRoleData.clear();
+        }
         //停止自动上报
         exit();
-        // The role is cleared and the timer stopped even when SDK init has not succeeded; only the
-        // network report is skipped then.
+        // The role and held role data are cleared and the timer stopped even when SDK init has not
+        // succeeded; only the network report is skipped then.
         if (!SdkContext.isInit()) {
             return;
         }
@@ -68,6 +89,22 @@
 
     public void sendRoleData(GameRoleBean gameRoleBean) {
         mGameRoleBean = gameRoleBean;
+        if (!SdkContext.isInit()) {
+            // Hold the report until init is done instead of sending it without init data.
+            synchronized (mPendingRoleData) {
+                if (mPendingRoleData.size() >= MAX_PENDING_ROLE_DATA) {
+                    mPendingRoleData.remove(0);
+                }
+                mPendingRoleData.add(gameRoleBean);
+            }
+            return;
+        }
+        // Anything held from before init is started first, so requests follow the call order.
+        flushPendingRoleData();
+        postRoleData(gameRoleBean);
+    }
+
+    private void postRoleData(GameRoleBean gameRoleBean) {
         OkHttpAsyncTask<BaseResponse> roleDataTask = new OkHttpAsyncTask<>(null, BaseResponse.class, mContext);
         roleDataTask.execute(NetMsg.createRoleDataRequest(
                 gameRoleBean.getType(), gameRoleBean.getRole_id(), gameRoleBean.getRole_name(),
@@ -78,6 +115,8 @@
     }
 
     public void sendOnlineEvent(Activity activity) {
+        // Role data held from before init is sent before the timer starts.
+        flushPendingRoleData();
         // The report interval is read from SdkContext.initResult, so this needs init to have
         // produced a result before it is called.
         OnlineTimeTask.start(activity, SdkContext.initResult.getReportTimeInterval(), new OnlineTimeTask.TimeoutListener() {
@@ -96,6 +135,27 @@
         });
     }
 
+    /**
+     * Sends role data held from before init, oldest first. Does nothing while init has still not
+     * succeeded, so the entries stay held.
+     */
+    private void flushPendingRoleData() {
+        if (!SdkContext.isInit()) {
+            return;
+        }
+        List<GameRoleBean> pending;
+        synchronized (mPendingRoleData) {
+            if (mPendingRoleData.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingRoleData);
+            mPendingRoleData.clear();
+        }
+        for (GameRoleBean roleBean : pending) {
+            postRoleData(roleBean);
+        }
+    }
+
     public void onPause() {
         OnlineTimeTask.pause();
     }
